Petting is tied to the use key. Holding right-click on your own Pokémon is the same input the game already uses to interact with that Pokémon, so petting and interacting probably fight over one button, and players cannot move petting elsewhere. Petting should get its own binding in the controls screen, grouped with the tracker key. Players who never touch it should keep today's right-click petting exactly as it is. Once a player assigns a key, only that key should start or keep a petting session and drive the headpat animation. The server protocol must not change.

Right now `clientTick` reads `mc.options.keyUse.isDown()` into `useDown`, and that one boolean gates everything about petting. It is the first term of the long condition that picks `target`. It is also passed to `HeadpatAnimationState.tick` as the second argument. The only key this class registers is `OPEN_TRACKER`, and `registerKeys` adds only that one to the event. So there is no way to pet except by holding the use key. The use key is also the vanilla interaction button, and holding it while aiming at a Pokémon probably triggers that Pokémon's own right-click handling at the same time. The header comment at the top of the class says the same thing: "the use key held" is listed as a condition for petting.

What I want is a second `KeyMapping` next to `OPEN_TRACKER`. It goes in the same "key.categories.companion_bonds" category so it shows up beside the tracker key in the controls screen. The open question is what happens to players who never open that screen. Suppose I give the new mapping a real default key and stop reading the use key. Then everyone who pets with right-click today silently loses it. So the new mapping ships unbound, using `InputConstants.UNKNOWN.getValue()` as its default. While `isUnbound()` is true, the use key still drives petting. Once the player binds something, only that binding counts. That keeps the default behaviour identical and gives the separation to anyone who asks for it.

I thought about a settings flag in `PettingClientState` that switches between "use key" and "dedicated key". But the binding already carries that information: an unbound key means "fall back". A separate toggle would leave room for a state where the dedicated mode is on and nothing is bound, and petting would then be impossible with no visible reason. I also considered reading both keys and OR-ing them. That defeats the point, because right-click would still start a session after the player deliberately moved petting elsewhere.

The decision goes in one small static helper, `isPetKeyDown(Minecraft)`. It sits next to `registerKeys` and returns `keyUse.isDown()` when `PET` is unbound and `PET.isDown()` otherwise. The tick then stores that in a local renamed from `useDown` to `petDown`, because the old name would now be misleading. The same value goes to both places that used `useDown`: the `target` condition and `HeadpatAnimationState.tick`. The animation state probably uses that flag to know the petting input is held even when no valid target is under the crosshair. With a dedicated key bound, that input is the pet key and no longer the use key, so passing `petDown` keeps the animation in step with what actually starts a session.

The check runs every tick, not once at start-up. A player who binds or unbinds the key in the controls screen gets the new behaviour on the next tick without restarting. If the binding changes in the middle of a session, nothing special is needed. Say the player was holding right-click on their Pokémon and then binds a key, and is not holding the new key. On the next tick `petDown` is false and `target` becomes -1. Because `pettingEntityId` still holds the old id, the existing `else if` branch sends exactly one `PettingStatePayload(pettingEntityId, false)`. The server is told the session stopped through the same path as any other lost target.

Two concrete cases. Take a player with the pet key left unbound, holding right-click with an empty hand on their own Pokémon whose entity id is 42. Today `useDown` is true, `target` is 42, and a petting packet goes out on the first tick and every fourth tick after that. With the new lines, `PET.isUnbound()` is true, so `petDown` comes from `keyUse.isDown()`. It is true, `target` is 42, and the packets are exactly the same. Now take a player who bound the pet key to G and holds only right-click on that Pokémon. Today that player pets, because only the use key matters. With the new lines `petDown` reads `PET.isDown()`, which is false, so `target` stays -1 and no petting packet is sent. Holding G instead gives `target` 42 and the same packets as before.

Nothing about the wire format changes. `PettingStatePayload` is built with the same two arguments in the same places, and `PETTING_RESEND_TICKS` and the keep-alive counter are untouched. The early return when `mc.player` is null stays as it is. The other petting conditions stay in the same order after the key check: petting enabled, empty main hand, not sneaking, crosshair on an owned `PokemonEntity`. The constructor, which callers invoke as `new CompanionBondsClient(modBus)`, keeps its signature. `OPEN_TRACKER` keeps its name and behaviour, and the new `PET` field is public in the same way so other client code can read it if needed.

The header comment has to change: it currently names the use key as the petting input and says only the tracker key is registered. I'll rewrite it to say the tracker and pet keys are registered, and that the use key stands in while the pet key is unbound. The new field gets a short Javadoc explaining the fallback. Outside this class, the translation key "key.companion_bonds.pet" probably still needs an entry in the language file. Without it the controls screen would show the raw key string.

A test should pin down three things. First, with the mapping unbound, the use key alone produces the same sequence of petting and stop packets as today. Second, with the mapping bound, the use key alone produces no petting packet, and the bound key produces one at once and then every fourth tick. Third, binding the key mid-session while holding only right-click produces exactly one stop packet for the old id and nothing after it.

@@ -1,8 +1,10 @@
 /*
- * Client-side entry point that registers the tracker key and, on each client tick, decides whether
- * the player is petting their own Pokémon entity, then reports that to the server. Petting needs
- * all of these: the use key held, petting enabled, an empty main hand, no sneaking, and the
- * crosshair on a PokemonEntity whose owner UUID matches the player's. The tick keeps the last
+ * Client-side entry point that registers the tracker and pet keys and, on each client tick, decides
+ * whether the player is petting their own Pokémon entity, then reports that to the server. Petting
+ * needs all of these: the pet key held, petting enabled, an empty main hand, no sneaking, and the
+ * crosshair on a PokemonEntity whose owner UUID matches the player's. The pet key is its own
+ * binding once the player assigns one in the controls screen; while it is left unbound, the use key
+ * stands in for it so existing setups keep petting with right-click. The tick keeps the last
  * reported entity id in static state and re-sends the "petting" packet every few ticks so the
  * server session stays alive. It sends one "stopped" packet when the target is lost, then advances
  * the headpat animation and turns each tracker key press into the contest command.
@@ -27,6 +29,12 @@
 @Mod(value = CompanionBonds.MOD_ID, dist = Dist.CLIENT)
 public final class CompanionBondsClient {
     public static final KeyMapping OPEN_TRACKER = new KeyMapping("key.companion_bonds.open_tracker", InputConstants.KEY_K, "key.categories.companion_bonds");
+    /**
+     * Optional dedicated petting key. It ships unbound, and while it stays unbound the use key
+     * drives petting as before; once the player binds it, only this key starts or keeps a petting
+     * session, which leaves the use key to its normal interaction with the Pokémon.
+     */
+    public static final KeyMapping PET = new KeyMapping("key.companion_bonds.pet", InputConstants.UNKNOWN.getValue(), "key.categories.companion_bonds");
     // The server drops a petting session after friendship.petSessionExpiryTicks (8) without a packet.
     private static final int PETTING_RESEND_TICKS = 4;
 
@@ -47,6 +55,18 @@
 
     private static void registerKeys(RegisterKeyMappingsEvent event) {
         event.register(OPEN_TRACKER);
+        event.register(PET);
+    }
+
+    /**
+     * Whether the petting input is held this tick. The binding is checked every tick, so changing
+     * it in the controls screen takes effect at once; an unbound pet key falls back to the use key.
+     */
+    private static boolean isPetKeyDown(Minecraft mc) {
+        if (PET.isUnbound()) {
+            return mc.options.keyUse.isDown();
+        }
+        return PET.isDown();
     }
 
     private static void clientTick(ClientTickEvent.Post event) {
@@ -56,9 +76,10 @@
             pettingEntityId = -1;
             return;
         }
-        boolean useDown = mc.options.keyUse.isDown();
+        // Either the dedicated pet key or, while that is unbound, the use key.
+        boolean petDown = isPetKeyDown(mc);
         int target = -1;
-        if (useDown && PettingClientState.isEnabled() && mc.player.getMainHandItem().isEmpty() && !mc.player.isShiftKeyDown()
+        if (petDown && PettingClientState.isEnabled() && mc.player.getMainHandItem().isEmpty() && !mc.player.isShiftKeyDown()
                 && mc.crosshairPickEntity instanceof PokemonEntity mon && mc.player.getUUID().equals(mon.getOwnerUUID())) {
             target = mon.getId();
         }
@@ -76,7 +97,7 @@
         // This is stored after sending so the next tick can compare against what the server was
         // last told.
         pettingEntityId = target;
-        HeadpatAnimationState.tick(target != -1, useDown);
+        HeadpatAnimationState.tick(target != -1, petDown);
 
         // Drains every queued press, so each press sends the "contest" command once.
         while (OPEN_TRACKER.consumeClick()) {
